Everything DateUtil calls "today" or "now" rests on the phone's own clock and zone. With a wrong clock, the booking days, the sign-in day and the chat times start from the wrong day; abroad, the server's day stamps show the wrong weekday.

The app should be able to tell these helpers the service's time zone, and the server's time, either as a second stamp or as an HTTP Date header. Late or cached readings must not set the time back, and the app can return to the phone's clock. Dates picked on the phone keep the day picked. Until the app does any of this, every result stays as it is.

The helpers ask two questions of the platform over and over: what time is it, and which zone's days are meant. Both answers come from the phone. `getTodayZeroPointTimestamps` passes `System.currentTimeMillis()` to `zeroPoint`, `getNowDateStr` formats `new Date()`, and every `Calendar.getInstance()` as well as the formatter from `sdf` takes the default zone. Nothing in between lets the app say otherwise.

That matters because the dates are largely shared with a server. The booking screens take fifteen days from `getFetureLongDate`, the day adapter turns a date it receives into a weekday through `getWhatDay`, and another screen stores `getNowDateStr` as the day of a visit. The server probably decides the day by its own clock and zone, so a phone that disagrees offers or records a different day.

The zone case is easy to see with one stamp. 1704038400 is midnight of 1 January 2024 at GMT+8, which is 16:00 on 31 December in UTC. On a phone set to UTC, `getWhatDay(1704038400L)` today gives 周日. With the zone set to GMT+8 the calendar reads Monday and the method gives 周一, which is the day the stamp stands for.

The clock case shows in the booking list. Take a phone at GMT+8 that runs exactly one day slow, while the real time is 1704160800, that is 10:00 on 2 January. Today the first entry of `getFetureLongDate(15)` is 1704038400, a day that is already over, and `getNowDateStr` gives 2024-01-01. Once the server's time is known, the first entry is 1704124800 and the text is 2024-01-02.

I want one source for each answer instead of a parameter on each method. Extra arguments for zone and time would push the question out to every screen, and a screen that forgets them would quietly disagree with the next one. So a private `nowMillis`, a private `zone` and a small `calendar(long)` helper feed all the methods, and the app sets the two facts once. The existing signatures stay as they are.

For the clock I don't keep a difference from `System.currentTimeMillis()`, because that difference goes stale the moment the user corrects the phone's time. `SystemClock.elapsedRealtime()` counts on from boot, including sleep, and the user cannot change it. I store the server's time less that counter, so the current time is the stored value plus the counter. A reboot resets the counter, but it also ends the process that holds the value.

A reading can arrive as a second stamp, the form the server already uses, or as the Date header that HTTP responses normally carry. The header helps because no interface has to grow a time field. It has English day and month names and its own zone, so I read it with `Locale.US` and not with `sdf`, whose locale is the phone's. An unreadable header returns false and leaves the clock alone.

Readings are never early, only late: the response travels, seconds are cut off, and a cached response carries the time it was first made. Each of these makes the stored value smaller than the truth, so the largest value seen is the best one. Suppose the counter stands at 5000000 and the server says 1704160800; the stored value is 1704155800000. A cached response a minute older, arriving ten seconds later, yields 1704155730000 and is ignored.

The price of that rule is that a server clock which runs ahead for one response keeps its effect until the process ends. I accept this and provide a way to clear the reading, which also returns the helpers to the phone's clock. A zero or negative stamp is ignored, since a missing field would probably reach the method as 0. The comparison and the store happen under one lock, because network callbacks may well come from several threads, and both fields are volatile so that readers need no lock.

The zone has to be applied everywhere at once. `getDateAfterTime` and `getApartTime` work on parsed dates and then read their fields through a calendar. If only the formatter moved to the chosen zone, a plain day text would be read as midnight there and then counted in the phone's zone, possibly on the day before. So these calendars come from the same helper, even though neither method asks what time it is.

One method should go the other way. The certification screen writes its birthday field with `date2Str`, and the `Date` there probably comes from a date picker, which would hold midnight in the phone's zone. Formatted at GMT+8 on a phone in Tokyo, 1 June at 00:00 would become 31 May. Today `date2Str` simply calls `dateStr`; I let it format in the phone's zone, while `dateStr`, which callers use with the server's create times, follows the chosen one.

With nothing set, the results have to stay as they are. `zone` then returns `TimeZone.getDefault()`, which is what the formatter and the calendars use anyway, and `nowMillis` returns `System.currentTimeMillis()`. The default is looked up on each call, so a traveller's phone that changes zone is followed as before. I copy the zone handed in, because `TimeZone` is mutable and a caller could otherwise alter it afterwards.

Tests should pin the UTC and GMT+8 weekday above, an unchanged result after the zone is set back to null, and `date2Str` keeping its day while `dateStr` moves. For the clock they should cover a first reading, a later but older one that is ignored, a newer one that is taken, a good and a broken header, and clearing. These need a controllable `SystemClock`, so they probably run under Robolectric or on a device. Since the state is static, each test has to reset both settings.

What remains is for the app to supply the facts: the zone at start-up, and the time from whichever response layer it prefers. Whether the service really counts its days at GMT+8 still has to be checked, which is why I don't build that zone in as a default. Until those calls exist, no screen shows anything different.

@@ -1,5 +1,6 @@
 package com.torvivio.doctoronline.abinmvvmlib.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -10,10 +11,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Stamps are millisecond texts unless a method says otherwise (callers append
  * "000" to the server's second stamps).
+ * <p>
+ * "Now" and "today" follow the phone's clock until the server's time is given with
+ * {@link #syncServerTime(long)} or {@link #syncServerDate(String)}. Days and clock times are those
+ * of the phone's zone until another one is given with {@link #setTimeZone(TimeZone)}.
  */
 public class DateUtil {
 
@@ -22,8 +28,102 @@
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The Date header of an HTTP response, "Tue, 02 Jan 2024 02:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The zone the app has set; null while the phone's zone counts.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * The server's time less SystemClock.elapsedRealtime(), in milliseconds; null while the
+     * phone's clock counts.
+     */
+    private static volatile Long serverAnchor;
+
+    /**
+     * Sets the zone whose days and clock times all methods use, except date2Str; null goes back
+     * to the phone's zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Takes the server's present time, a second stamp, as "now" from here on. It runs on by
+     * itself, whatever happens to the phone's clock.
+     * <p>
+     * Call it as often as a reading comes in: a reading can only be late (slow network, cached
+     * response), so one that would set the time back is ignored. So is a stamp of 0 or less.
+     */
+    public static void syncServerTime(long secondStamp) {
+        if (secondStamp <= 0) {
+            return;
+        }
+        long anchor = secondStamp * 1000L - SystemClock.elapsedRealtime();
+        synchronized (DateUtil.class) {
+            if (serverAnchor == null || anchor > serverAnchor) {
+                serverAnchor = anchor;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #syncServerTime(long)}, from the Date header of an HTTP response; false, and
+     * nothing changed, when the header can't be read.
+     */
+    public static boolean syncServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            // the header is always English, whatever the phone's language
+            Date d = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate.trim());
+            syncServerTime(d.getTime() / 1000L);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's time: "now" is the phone's clock again until the next reading.
+     */
+    public static void clearServerTime() {
+        synchronized (DateUtil.class) {
+            serverAnchor = null;
+        }
+    }
+
+    private static long nowMillis() {
+        Long anchor = serverAnchor;
+        return anchor == null ? System.currentTimeMillis() : anchor + SystemClock.elapsedRealtime();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * A calendar in the zone in use, standing at the given milliseconds.
+     */
+    private static Calendar calendar(long millis) {
+        Calendar c = Calendar.getInstance(zone());
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * A format in the zone in use.
+     */
     private static SimpleDateFormat sdf(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone());
+        return format;
     }
 
     private static long parseStamp(String stamp) {
@@ -66,7 +166,7 @@
      * The month that lies i months before this one, "yyyy-MM" (0 is this month).
      */
     public static String getLast12Months(int i) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar(nowMillis());
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -i);
         return sdf("yyyy-MM").format(c.getTime());
@@ -105,15 +205,20 @@
         return date == null ? "" : sdf(pattern).format(date);
     }
 
+    /**
+     * A Date picked on the phone as text. It is always written in the phone's own zone, the one
+     * it was picked in, so that the day stays the one the user chose; for the server's times use
+     * {@link #dateStr(Date, String)}.
+     */
     public static String date2Str(Date date, String pattern) {
-        return dateStr(date, pattern);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getNowDateStr() {
-        return sdf(DAY_PATTERN).format(new Date());
+        return sdf(DAY_PATTERN).format(new Date(nowMillis()));
     }
 
     /**
@@ -150,9 +255,8 @@
      */
     public static String formatStampToData(String stamp) {
         long time = parseStamp(stamp);
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        Calendar now = calendar(nowMillis());
+        Calendar then = calendar(time);
         long todayStart = zeroPoint(now.getTimeInMillis());
         if (time >= todayStart) {
             return stampToDate(stamp, "HH:mm");
@@ -165,8 +269,7 @@
     }
 
     private static long zeroPoint(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendar(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -178,7 +281,7 @@
      * Today's 00:00 in milliseconds.
      */
     public static long getTodayZeroPointTimestamps() {
-        return zeroPoint(System.currentTimeMillis());
+        return zeroPoint(nowMillis());
     }
 
     /**
@@ -186,8 +289,7 @@
      */
     public static ArrayList<Long> getFetureLongDate(int count) {
         ArrayList<Long> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getTodayZeroPointTimestamps());
+        Calendar c = calendar(getTodayZeroPointTimestamps());
         for (int i = 0; i < count; i++) {
             list.add(c.getTimeInMillis() / 1000L);
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -199,8 +301,7 @@
      * The weekday ("周一" …) of a second stamp.
      */
     public static String getWhatDay(long secondStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(secondStamp * 1000L);
+        Calendar c = calendar(secondStamp * 1000L);
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -213,8 +314,7 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendar(d.getTime());
         c.add(Calendar.YEAR, years);
         c.add(Calendar.DAY_OF_MONTH, -days);
         return sdf(DEFAULT_PATTERN).format(c.getTime());
@@ -231,10 +331,8 @@
         if (s == null || e == null || e.before(s)) {
             return map;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(s);
-        Calendar b = Calendar.getInstance();
-        b.setTime(e);
+        Calendar a = calendar(s.getTime());
+        Calendar b = calendar(e.getTime());
         int year = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
         int month = b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
         int day = b.get(Calendar.DAY_OF_MONTH) - a.get(Calendar.DAY_OF_MONTH);
